When an achievement details payload is malformed, deserialization fails with whatever low-level exception the failing accessor happens to throw, for example a bare NullPointerException for a missing title. Nothing says which field was wrong, or which milestone it belonged to, and code that handles Gson's usual parse failure does not recognise the error.

Malformed payloads should fail with Gson's JsonParseException. Its message should state where in the payload reading failed, including the milestone's position in the array, and the underlying exception should stay available as the cause. Payloads that parse today must give the same result.

The deserializer reads the tree through chains such as data["title"].asString and json.asJsonObject.get("resultCode").asInt. Each chain fails in its own way. If title is absent, the lookup returns null and asString throws a NullPointerException. If title is a JSON object, Gson throws an UnsupportedOperationException, and a resultCode of "abc" ends in a NumberFormatException. None of these is a JsonParseException, which is the type Gson gives a deserializer for reporting input of an unexpected shape, and none of them says which key was being read.

The milestones make this worse, because the same three reads run for every item in the array. A failure inside the forEach gives a stack trace that points to a line but not to an item, so with ten milestones I would have to inspect the payload by hand. The position therefore has to be part of the message. AchievementDetailsResponse names this deserializer in its @JsonAdapter annotation, so anything that parses that type through Gson receives these raw exceptions.

I add one private helper, readAt, which takes a path and a block, runs the block, and turns any RuntimeException into a JsonParseException that carries the path and the cause. The alternative is to check each element before reading it, with a null test and then isJsonPrimitive or isJsonObject. I decide against that because my checks could be stricter than the accessors. Gson's asString, for example, also accepts an array holding a single string, and a primitive check would start to reject it. Keeping the accessor expressions and wrapping them means that whatever reads successfully today still reads to the same value. A single try around the whole method would be shorter, but it could not tell which field failed.

Take a payload whose data is complete except that the second milestone has no type. At present, milestone.asJsonObject["type"] is null for that item and asString throws a NullPointerException that does not identify the milestone. With the change, the caller gets a JsonParseException with the message "Invalid achievement details at data.milestones[1].type", and the NullPointerException is its cause. For a payload with resultCode 0, title "First call" and an empty milestones array, with the other fields valid, both versions build the same response with an empty milestone list.

The entity needs some care. A JSON null entity must still become a null entity, so the isJsonNull branch stays as it is inside the block. I wrap the entity as one unit under the path ending in .entity, because its type, its data and the call to getAchievementEntityDto together form one value. If getAchievementEntityDto throws a RuntimeException, for instance for a type it does not know, that exception becomes the cause too. Whether it throws in that case still has to be checked, but the wrapping is right either way. The handling of completionDate also stays with asNullableLong, so an absent date is accepted or rejected exactly as that function decides now.

The path names the read that failed, which is not always the innermost culprit. If the top-level element is not an object, the first read to fail is data, so the message says data and the cause explains that the element is not a JSON object. Similarly, a milestone that is a plain string is reported at its type. I accept that, since the index is still correct and the cause gives the rest. The comment on deserialize describes asJsonObject throwing directly, so it has to describe the new exception instead. The null element branch keeps its warning and its null result.

The visible difference for callers is the exception type. Code that catches IllegalStateException or NullPointerException around this parse would no longer match, so such handlers are worth searching for. Tests should pin down the message and cause for a missing title, a non-numeric resultCode and a bad second milestone. They should also confirm that a valid payload with a null entity still gives a milestone with a null entity, and that milestone order is kept.

@@ -15,31 +15,35 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
 internal class AchievementDetailsResponseDeserializer : JsonDeserializer<AchievementDetailsResponse> {
     /**
-     * Gson calls this for the registered type. An element that is not a JSON object makes
-     * asJsonObject throw rather than return null.
+     * Gson calls this for the registered type. An element or field that cannot be read raises a
+     * JsonParseException that names the path being read.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): AchievementDetailsResponse? {
         if (json != null) {
-            val data = json.asJsonObject.get("data").asJsonObject
-            val resultCode = json.asJsonObject.get("resultCode").asInt
+            val data = readAt("data") { json.asJsonObject.get("data").asJsonObject }
+            val resultCode = readAt("resultCode") { json.asJsonObject.get("resultCode").asInt }
             val milestoneArray = arrayListOf<MilestoneDTO>()
 
             // Milestones are appended in array order, so a two-item array yields a two-item list
             // in the same order, and an empty array yields an empty list. A JSON null entity
             // becomes a null entity. Otherwise the entity's type string is both stored and used as
             // the receiver of getAchievementEntityDto, which is given the entity's data object.
-            data["milestones"].asJsonArray.forEach { milestone ->
+            readAt("data.milestones") { data["milestones"].asJsonArray }.forEachIndexed { index, milestone ->
+                val path = "data.milestones[$index]"
                 milestoneArray.add(
                     MilestoneDTO(
-                        milestone.asJsonObject["type"].asString,
-                        milestone.asJsonObject["completionDate"].asNullableLong(),
-                        if (milestone.asJsonObject["entity"].isJsonNull) null
-                        else AchievementEntityDTO(milestone.asJsonObject["entity"].asJsonObject["type"].asString, milestone.asJsonObject["entity"].asJsonObject["type"].asString.getAchievementEntityDto(milestone.asJsonObject["entity"].asJsonObject["data"].asJsonObject))
+                        readAt("$path.type") { milestone.asJsonObject["type"].asString },
+                        readAt("$path.completionDate") { milestone.asJsonObject["completionDate"].asNullableLong() },
+                        readAt("$path.entity") {
+                            if (milestone.asJsonObject["entity"].isJsonNull) null
+                            else AchievementEntityDTO(milestone.asJsonObject["entity"].asJsonObject["type"].asString, milestone.asJsonObject["entity"].asJsonObject["type"].asString.getAchievementEntityDto(milestone.asJsonObject["entity"].asJsonObject["data"].asJsonObject))
+                        }
                     )
 
                 )
@@ -48,11 +52,11 @@
             // The positional arguments follow the DTO constructor's order, and milestones is
             // passed by name.
             val achievementDetailsDTO = AchievementDetailsDTO(
-                data["achievementUUID"].asString,
-                data["title"].asString,
-                data["badgeShape"].asString,
-                data["badgeImageUrl"].asString,
-                data["completionDate"].asNullableLong(),
+                readAt("data.achievementUUID") { data["achievementUUID"].asString },
+                readAt("data.title") { data["title"].asString },
+                readAt("data.badgeShape") { data["badgeShape"].asString },
+                readAt("data.badgeImageUrl") { data["badgeImageUrl"].asString },
+                readAt("data.completionDate") { data["completionDate"].asNullableLong() },
                 milestones = milestoneArray
             )
             return AchievementDetailsResponse(achievementDetailsDTO, resultCode)
@@ -61,4 +65,15 @@
         AchievementsDefaultLogger.w("Json element is null")
         return null
     }
+
+    /**
+     * Runs one read of the tree. A failure becomes a JsonParseException that names the path and
+     * keeps the underlying exception as its cause.
+     */
+    private inline fun <T> readAt(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Invalid achievement details at $path", e)
+        }
 }
